When a magic face is refused only because of its resource type (type 2, or type 5 while its gated feature is off), the user is told something untrue. The refusal comes out as "unknown", which ends in the network-unavailable toast, or as "removed" if the face is absent from the VIDEO response. Give this refusal its own cause, distinguishable from the others by the exception message, and show the same toast as for a phone that does not support magic. Which faces count as available must not change, and the causes checked earlier, such as offline or version out of range, keep priority.

The availability check and the code that explains a refusal disagree about the rules. `isFaceAvailable` refuses a face of resource type 2, and through `isResourceReady` it refuses a type 5 face while the `PinFeedGate` service is disabled. `buildUnsupportedException` looks at neither rule. Its own comment admits it: a face failing only on those points drops to the end and is called removed if the VIDEO response lacks it, otherwise unknown.

That matters because the message decides the toast. `handleUnsupportedException` matches on exact message text, the unknown message becomes code 5, and code 5 shows the network-unavailable string. A user with a perfectly good connection is sent off to check the network. The other outcome is no better, since a face that still exists is reported as removed. Neither hints that the kind of resource is what this build cannot use at the moment.

Take a type 5 face that is in version range, not offline, has no unsupported reason and is present in the VIDEO response, with the gate off. Today `isFaceAvailable` gives false, the exception says unknown, and the code is 5. With the new check the availability is still false, but the exception carries "UnSupportedMagicException resource type is not support" and the code is 3. With the gate on, the same face passes the gate test exactly as it does now.

The second example is a type 2 face, equally healthy otherwise, that the VIDEO response does not contain. Today it is reported as removed and gets code 2. Afterwards it gets the resource type message and code 3. This is why I put the new check ahead of the VIDEO lookup and not only in place of the final unknown. Absence from one download type's response is weak evidence of removal, whereas the resource type is a definite reason for the refusal.

I keep the new check behind the version check. If a type 5 face is also out of version range, the user still reads that an upgrade is needed, which is advice they can act on. The causes tested before the version keep their place for the same reason: I only want to claim cases that no earlier rule explains. After the new check, a face reaching the VIDEO lookup has passed every local rule, so it was turned down elsewhere, for instance by the unsupported list from the server. The comment there has to say so, because the present wording stops being true.

To keep the two sides from drifting apart again, the type rules should live in one place. The catch is that `isResourceReady` and `isFaceAvailable` do not apply the same rule: the first only knows about the type 5 gate, and type 2 is refused in the second. Moving the type 2 rule into `isResourceReady` would change what that public method returns for a type 2 face. So I use two small private helpers, one for the gate alone and one that adds the type 2 rule on top. `isResourceReady` uses the first; `isFaceAvailable` and the exception builder use the second.

A small consequence is that `isFaceAvailable` may ask the gate twice for a type 5 face, once through `isResourceReady` and once through the wider helper. Other types never reach the service. The gate is probably a cheap flag read, and I prefer one shared definition to repeating the type 2 comparison. The null test still comes first in that condition, so the helpers never receive a null face from it, and the builder has already dereferenced the face by the time it gets to the new check.

For the message I considered reusing "mobile does not support magic", which already maps to code 3. That would yield the right toast with less code, but the phone is not to blame when a feature gate is off, and anything reading the exception could not tell the two apart. A separate message with a shared code keeps the cause precise and needs no new string resource. I hold the text in a constant, because the match is by exact text and a typo in either copy would fall to the default code. A constant string is also valid as a case label.

The network cache also builds its exceptions through `buildUnsupportedException`, so a face remembered there as unsupported gets the new cause as well. What still has to be checked is whether any other code compares the unknown or removed texts itself; such a place would probably want to handle the new message too.

Tests should pin the message for type 2 and for type 5 with the gate off, each with the face present in and absent from the VIDEO response. They should also pin that an out-of-range version wins over the type, that an ordinary type still ends as removed or unknown, and that the new message yields the same toast as the phone message. Finally, `isResourceReady` on an in-range type 2 face should answer as before, while `isFaceAvailable` refuses it.

@@ -85,6 +85,12 @@
     public static EvdeLiaNetworkCache memoryCache = new EvdeLiaNetworkCache();
     public static final EvdeLiaCacheCleaner evdeLiaRepository = new EvdeLiaCacheCleaner();
     public static final String TAG = "EvdeLiaController";
+    /**
+     * Message for a face whose resource type cannot be used at the moment.
+     * buildUnsupportedException sets it and handleUnsupportedException matches it by exact text,
+     * so both read it from here.
+     */
+    public static final String UNSUPPORTED_RESOURCE_TYPE_MESSAGE = "UnSupportedMagicException resource type is not support";
     public static final String VIEWED_FACES_KEY = "viewedMaigc";
     /**
      * Loaded lazily by getViewedFaceIds; until then it stays null and saveViewedFaceIds does
@@ -230,8 +236,8 @@
         int i = simpleEvdeLia.mVersion;
         boolean z = false;
         if (maxVersion >= i && ArrayUtils.compare(DefaultAlbumCameraConfig.minVersion, i) < 0) {
-            // Resource type 5 additionally needs the gated feature to be enabled
-            if (simpleEvdeLia.mResourceType == 5 && !((PinFeedGate) ServiceLocator.getService(-1671712621)).isEnabled()) {
+            // Only the type-5 gate counts here; resource type 2 is refused by isFaceAvailable
+            if (!isResourceTypeGateOpen(simpleEvdeLia)) {
                 return false;
             }
             if (simpleEvdeLia.mVersion != DefaultAlbumCameraConfig.vfVersion || (AppConfigPreferences.isWelriLio3dEnabled() && ResourcePaths.getFile(".vf").exists())) {
@@ -264,14 +270,35 @@
         return effectState;
     }
 
+    /**
+     * Resource type 5 belongs to a gated feature and passes only while that feature is enabled.
+     * Every other type passes without asking the gate.
+     */
+    private static boolean isResourceTypeGateOpen(SimpleEvdeLia simpleEvdeLia) {
+        if (simpleEvdeLia.mResourceType != 5) {
+            return true;
+        }
+        return ((PinFeedGate) ServiceLocator.getService(-1671712621)).isEnabled();
+    }
+
+    /**
+     * Looks at the resource type alone: type 2 is never usable and type 5 needs its gate. It is
+     * shared by isFaceAvailable and buildUnsupportedException, so that a face refused for its type
+     * is also explained by its type.
+     */
+    private static boolean isResourceTypeSupported(SimpleEvdeLia simpleEvdeLia) {
+        return simpleEvdeLia.mResourceType != 2 && isResourceTypeGateOpen(simpleEvdeLia);
+    }
+
     public static boolean isFaceAvailable(SimpleEvdeLia simpleEvdeLia) {
         // The environment is checked first, so when it is not ready every face, null included, is
         // unavailable. Otherwise a face must be non-null, not offline and free of an unsupported
-        // reason. It must also pass isResourceReady and not be resource type 2.
+        // reason. It must also pass isResourceReady and isResourceTypeSupported, which adds the
+        // refusal of resource type 2.
         if (!ResourcePaths.isMagicEnvReady()) {
             return false;
         }
-        if (simpleEvdeLia == null || simpleEvdeLia.mIsOffline || !TextUtils.isEmpty((CharSequence) simpleEvdeLia.mUnSupportReason) || !isResourceReady(simpleEvdeLia) || simpleEvdeLia.mResourceType == 2) {
+        if (simpleEvdeLia == null || simpleEvdeLia.mIsOffline || !TextUtils.isEmpty((CharSequence) simpleEvdeLia.mUnSupportReason) || !isResourceReady(simpleEvdeLia) || !isResourceTypeSupported(simpleEvdeLia)) {
             return false;
         }
         return true;
@@ -322,8 +349,14 @@
         if (DefaultAlbumCameraConfig.maxVersion < i || ArrayUtils.compare(DefaultAlbumCameraConfig.minVersion, i) >= 0) {
             return new UnSupportedMagicException("UnSupportedMagicException current version is too low and need to upgrade");
         }
-        // Resource type and the type-5 gate are not checked above. A face failing only those rules
-        // ends here: removed if absent from the VIDEO response, otherwise unknown.
+        // Checked before the VIDEO response, since a face of an unusable type may be absent there
+        // without having been removed.
+        if (!isResourceTypeSupported(simpleEvdeLia)) {
+            return new UnSupportedMagicException(UNSUPPORTED_RESOURCE_TYPE_MESSAGE);
+        }
+        // A face that gets here passes every local rule and was turned down elsewhere, for example
+        // by the unsupported list of a response: removed if absent from the VIDEO response,
+        // otherwise unknown.
         if (!EvdeLiaResourceHelper.isEvdeLiaExist(simpleEvdeLia, getCachedResponse(DownloadProgressListener.VIDEO))) {
             return new UnSupportedMagicException("UnSupportedMagicException magic face has been removed");
         }
@@ -372,6 +405,10 @@
             case "UnSupportedMagicException mobile does not support magic":
                 i = 3;
                 break;
+            case UNSUPPORTED_RESOURCE_TYPE_MESSAGE:
+                // Same toast as for a phone without magic support
+                i = 3;
+                break;
             case "UnSupportedMagicException unknown":
                 i = 5;
                 break;
@@ -380,7 +417,8 @@
                 break;
         }
         // Code 0 shows the exception's own mUnSupportReason text. Codes 1 to 4 pick the v2 string
-        // when face renaming is enabled, and code 5 shows the network-unavailable string.
+        // when face renaming is enabled, and code 5 shows the network-unavailable string. Code 3
+        // stands for both an unsupported phone and an unsupported resource type.
         if (i == 0) {
             ToastUtils.showToast(unSupportedMagicException.mUnSupportReason);
         } else if (i == 1) {
